The Ryo Ishizaki cosplay set spells each piece's name out three times: in the ObjectHolder id, in the registry and translation name given in initElements, and in the inventory model location. The four slot entries also repeat the same build chain with only the slot and the name changed. If one copy of a name is mistyped, the matching field stays null. Other code, such as the speed procedure's boots check, then works against an item that never arrived. I want the set rewritten so each piece's name is written once and every piece is built the same way. The registered ids, models, slot order and creative tab must stay exactly as they are.

The class declares four public static final Item fields, helmet, body, legs and boots. Each one is annotated with a literal ObjectHolder id such as "pelsarel:ryoishizakicosplayhelmet". initElements then queues four suppliers, and each one builds an ItemArmor on the shared material, calls func_77655_b with the bare name, calls setRegistryName with that same bare name and calls func_77637_a with TabCostume.tab. registerModels passes each field to ModelLoader with a ModelResourceLocation whose path is the literal "pelsarel:" plus the name, with the "inventory" variant. The same string therefore appears once in the annotation, twice in the supplier and once more in the model call, and the "pelsarel:" prefix is hand-typed in eight places.

The link between these copies is only by convention, and the file's own comment warns about that: if an id does not match a registry name, the field stays null. Nothing checks that the copies match. The boots field matters outside this class, because the speed procedure builds a new ItemStack from ItemRyoIshizakiCosplay.boots to compare armor. A typo there would quietly break that check and pass a null item to ModelLoader. The four supplier lines are also one long chain copied four times. They differ only in the EntityEquipmentSlot constant and the name, so anyone adjusting the set has to change all four by hand.

My plan is one private string constant per piece plus a PREFIX constant holding "pelsarel:". ObjectHolder needs a compile-time constant, and PREFIX + HELMET_NAME is one because both parts are static final String literals. The annotations can therefore be built from the constants and keep exactly the ids they have now. The suppliers call a small static factory, makeArmor(material, slot, name). It runs the same chain in the same order: it constructs the ItemArmor with render index 0, sets the translation key, sets the registry name and assigns the tab. It returns Item, the same type the current lambdas produce, so whatever elements.items holds still accepts them. registerModels calls a client-only helper that builds the ModelResourceLocation from PREFIX and the name.

I considered deriving the model location from item.getRegistryName() and dropping the name from the model call. That would tie the model to whatever Forge injected, and it adds a dependence on the field being non-null at a point where today the code only reads the field. Feeding the same constant to all three places already removes any chance of drift, and it keeps registerModels a plain mapping. I also considered looping over an array of slots and names. The four fields are separate public members that callers use by name, though, and a loop would still need a second mapping back to those fields. Four one-line calls read more clearly.

For the helmet, the current lines give the ObjectHolder id "pelsarel:ryoishizakicosplayhelmet", the translation key and registry name "ryoishizakicosplayhelmet", and the model "pelsarel:ryoishizakicosplayhelmet" with variant "inventory". Under the new lines HELMET_NAME is "ryoishizakicosplayhelmet", so the annotation evaluates to the same id and makeArmor receives the same name. registerInventoryModel produces the same location. For the boots, FEET is paired with "ryoishizakicosplayboots" in both versions, so the field the speed procedure reads is filled exactly as before.

The suppliers keep their lazy form. Each lambda still captures the effectively final enuma and only calls makeArmor when invoked, so no item is built at initElements time, just as the existing comment says. The queue order stays helmet, body, legs, boots. The material line is not touched at all, so its name, texture prefix, durability factor 15, reduction array {2, 3, 4, 3}, enchantability 20 and toughness 0 stay as they are.

registerInventoryModel uses ModelLoader and ModelResourceLocation, which are client classes. It therefore carries @SideOnly(Side.CLIENT), as registerModels does, so a dedicated server never loads it. makeArmor touches only common classes and needs no annotation. The constants are private, so no other file can come to depend on them. The public field names and types do not change, and the speed procedure still compiles against ItemRyoIshizakiCosplay.boots.

Two comments have to follow the code. The field Javadoc currently tells the reader to keep each id equal to "pelsarel:" plus a registry name. It should now say that the ids, registry names and model locations all come from the shared constants. The comment above the suppliers says each registry name must match its ObjectHolder id, and it should instead say that both come from the same constant. The class header still describes the behaviour accurately and can stay.

A test should check that after registration all four fields are non-null and have the registry names pelsarel:ryoishizakicosplayhelmet, body, legs and boots in that order. It should check that each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively, and that all four share the RYOISHIZAKICOSPLAY material and the costume tab. On the client it should also confirm that each piece resolves to its inventory model instead of the missing-model fallback.

@@ -26,16 +26,27 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemRyoIshizakiCosplay extends ElementsOtakuWorld.ModElement {
     /**
-     * Forge fills these final fields after registration. Each id must equal "pelsarel:" plus a
-     * registry name set in initElements, or the field stays null.
+     * Mod id prefix and the registry name of each piece. The ObjectHolder ids, the registry and
+     * translation names set in initElements and the inventory model locations are all built from
+     * these, so they cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("pelsarel:ryoishizakicosplayhelmet")
+    private static final String PREFIX = "pelsarel:";
+    private static final String HELMET_NAME = "ryoishizakicosplayhelmet";
+    private static final String BODY_NAME = "ryoishizakicosplaybody";
+    private static final String LEGS_NAME = "ryoishizakicosplaylegs";
+    private static final String BOOTS_NAME = "ryoishizakicosplayboots";
+
+    /**
+     * Forge fills these final fields after registration, matching each id against the registry
+     * name built from the same constant in initElements.
+     */
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("pelsarel:ryoishizakicosplaybody")
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("pelsarel:ryoishizakicosplaylegs")
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("pelsarel:ryoishizakicosplayboots")
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemRyoIshizakiCosplay(ElementsOtakuWorld instance) {
@@ -50,15 +61,19 @@
         // all. Enchantability is 20 and toughness is 0.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RYOISHIZAKICOSPLAY", "pelsarel:ryo_ishizaki", 15, new int[]{2, 3, 4, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // The lambdas share one material and are stored as suppliers, so no item is built until
-        // its supplier is called. Each registry name must match its ObjectHolder id.
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ryoishizakicosplayhelmet").setRegistryName("ryoishizakicosplayhelmet")
-                .func_77637_a(TabCostume.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ryoishizakicosplaybody").setRegistryName("ryoishizakicosplaybody")
-                .func_77637_a(TabCostume.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ryoishizakicosplaylegs").setRegistryName("ryoishizakicosplaylegs")
-                .func_77637_a(TabCostume.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ryoishizakicosplayboots").setRegistryName("ryoishizakicosplayboots")
-                .func_77637_a(TabCostume.tab));
+        // its supplier is called. Each name comes from the same constant as its ObjectHolder id.
+        this.elements.items.add(() -> makeArmor(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        this.elements.items.add(() -> makeArmor(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+        this.elements.items.add(() -> makeArmor(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        this.elements.items.add(() -> makeArmor(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece of the set on the shared material, using the name as both translation key
+     * and registry name, and places it in the costume tab.
+     */
+    private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,9 +81,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 with the inventory variant selects the item model named after each registry
         // name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:ryoishizakicosplayhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:ryoishizakicosplaybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:ryoishizakicosplaylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:ryoishizakicosplayboots", "inventory"));
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
     }
 }
